Reading feed rows from the database does more work than it needs to for the list columns in FeedConverters. Each read rebuilds the description of the list's element type, and a column that holds only null or an empty list still goes through the full JSON parser. This cost is paid for every list column of every row, so it grows with the length of the feed. Make these list reads cheaper, above all for absent and empty lists. The stored text, the converter signatures and the values callers get back must stay as they are.

The list readers in this class all have the same shape. If TextUtils.isEmpty says the text is null or empty, they return null. Otherwise they create an anonymous TypeToken subclass instance, take its type and hand both text and type to the Gson from JsonUtils.getPlainGson(). That is correct, but everything after the emptiness check happens again on every call, whatever the text contains.

These methods sit on a per-row path. UserFeedVideoDaoImpl calls jsonToBrandTags, jsonToSizeInfos, jsonToPhotos, jsonToAtFriends and others with cursor strings while it fills an item, so one row triggers several of these conversions. A small fixed cost in each reader is therefore multiplied first by the number of list columns and then by the number of rows.

The first part of that cost is the type token. Constructing an anonymous TypeToken makes Gson inspect the generic superclass reflectively, build a canonical form of the type and compute its hash. The answer for a list of BrandTag never changes while the process runs, so computing it per row buys nothing. The token itself is needed, because without the element type Gson would produce generic maps, but it is needed only once per element type.

The second part is less obvious. The class comment says the writers serialise with the plain Gson, and Gson turns a null list into the four-character text null, not into an empty string. The emptiness check does not catch that text. A row saved without brand tags therefore comes back as "null", passes the check, gets a token, and has a JSON reader with its own character buffer set up, only to end in a null result. An empty list saved as [] takes the same route to an empty list. For optional feed attributes these two texts are probably very common.

So I want to do two things: keep one token per element type for the life of the class, and answer the two trivial texts before Gson is involved. Both belong in one private method, readList, that all eight list readers use. Repeating three conditions in eight one-line bodies would be noisy, and one copy would sooner or later drift from the rest.

I keep the constants as typed tokens, for example TypeToken<List<VideoNode>>, and not as bare reflective Type values. A bare Type would work at runtime, but readList could then return a list of anything and the compiler would accept a reader that passes the wrong constant. With the token as the parameter, the element type of the result is tied to the token, so a mix-up between photos and brand tags fails to compile. That suits the warning in the class comment that both halves of a pair must stay on the same type. Calling getType on a token that already exists only returns a stored value.

I also consider going one step further and holding Gson's TypeAdapter for each list. That would save the adapter lookup Gson still makes inside fromJson. I decide against it: the adapter would be bound to whichever Gson instance exists when the class loads, and whether getPlainGson always returns the same one would have to be checked. Calling an adapter directly also differs from Gson.fromJson in how lenient the parsing is and in which exceptions come out. Keeping fromJson for real content means such text is handled just as it is today.

For [] the new path returns a fresh ArrayList each time. A shared immutable empty list would be cheaper still, but Gson gives a mutable ArrayList for a List type today, and some code may well append to a list it got from an entity. Sharing one instance would either throw there or leak elements between rows. A new empty ArrayList is a tiny allocation next to a parser, so I keep the present behaviour. This assumes the plain Gson has no custom adapter for lists, which its name suggests and which is worth a quick look.

Take jsonToBrandTags with the text null, meaning the four letters. Under the present lines isEmpty is false, a token is built, the parser reads one null literal and the method returns null. Under the new lines the text equals NULL_JSON and null is returned at once, with no token and no parser. With [] the present lines build a token, open and close an array and return an empty list, while the new lines return a new empty ArrayList straight after two cheap comparisons.

Now take jsonToStringList with ["a","b"]. Today it returns a two-element list through a freshly built token. In future it fails both comparisons, goes to fromJson with the type from STRING_LIST_TYPE and returns the same two elements. The extra comparisons cost next to nothing on long texts, because strings of different length are unequal without a look at their characters. An actual null or "" still yields null, as now.

The comparisons are deliberately exact. Text such as [ ] with a space inside, or an upper-case NULL, does not match and simply falls through to Gson, which deals with it as it does at present. The same goes for malformed text: a lone opening bracket is not equal to either constant, so fromJson sees it and throws as before. The shortcuts can only miss an opportunity; they do not reinterpret unusual content.

Stored data is untouched. I leave the writers alone, so null lists keep being stored as null and empty ones as [], and rows already on a device benefit without a migration. Skipping the column for null lists would be another way to avoid the parse, but it would change what is saved and would do nothing for existing rows. The readers for single objects also stay as they are: they need no token, and the repeated work I am after is concentrated in the lists.

A few comments have to follow the code. The class comment should say how the list readers differ, the explanation of why the anonymous token matters moves to where the tokens now live, and the note on string lists should stop claiming that only null or empty column text gives null, since the text null does so too, today as well. The new method carries no TypeConverter annotation and is private, so Room does not consider it a converter, and every public signature remains as it is.

A test should pin down the results, not the speed. For a list reader it should check that null, the empty string and the text null all give null, that [] gives an empty list, and that two reads of [] give separate lists which accept an added element. It should also check that a one-element array of a model type returns an instance of that type and not a map, ideally for all eight readers, and that malformed text still throws. Since TextUtils is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -12,16 +12,81 @@
 import com.lorrofen.flow.data.model.tool.ItemPrepareSendFeedData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room type converters that store the feed model's nested objects and lists as JSON text in single
  * columns and rebuild them on read. Each supported type has a pair: the writer serialises with
  * JsonUtils.getPlainGson(), and the reader returns null for null or empty text before it parses
- * with the same Gson. Room picks a converter by its parameter and return types, so the two halves
- * of every pair must stay on the same type and the same Gson.
+ * with the same Gson. The list readers share readList, which also answers the stored texts for a
+ * null list and an empty list without parsing, because they run for every list column of every row.
+ * Room picks a converter by its parameter and return types, so the two halves of every pair must
+ * stay on the same type and the same Gson.
  */
 public class FeedConverters {
+
+    /**
+     * The text Gson writes for a null list.
+     */
+    private static final String NULL_JSON = "null";
+
+    /**
+     * The text Gson writes for a list without elements.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
+
+    // Each anonymous TypeToken subclass keeps its list's element type at runtime; with a raw
+    // List.class, Gson would fill the list with generic maps instead of model objects. Building a
+    // token resolves the type by reflection, so there is one per element type, not one per read.
+
+    private static final TypeToken<List<ItemFeedDataEntity.LikesLatest3>> LIKES_LATEST_TYPE =
+            new TypeToken<List<ItemFeedDataEntity.LikesLatest3>>() {
+            };
+
+    private static final TypeToken<List<String>> STRING_LIST_TYPE =
+            new TypeToken<List<String>>() {
+            };
+
+    private static final TypeToken<List<ItemPrepareSendFeedData.AtFriendInfo>> AT_FRIENDS_TYPE =
+            new TypeToken<List<ItemPrepareSendFeedData.AtFriendInfo>>() {
+            };
+
+    private static final TypeToken<List<ItemFeedDataEntity.BrandTag>> BRAND_TAGS_TYPE =
+            new TypeToken<List<ItemFeedDataEntity.BrandTag>>() {
+            };
+
+    private static final TypeToken<List<ItemFeedDataEntity.FeedWidthAndHeightInfo>> SIZE_INFOS_TYPE =
+            new TypeToken<List<ItemFeedDataEntity.FeedWidthAndHeightInfo>>() {
+            };
+
+    private static final TypeToken<List<RecChannelFeedResponse.RecoTopic>> RECO_TOPICS_TYPE =
+            new TypeToken<List<RecChannelFeedResponse.RecoTopic>>() {
+            };
+
+    private static final TypeToken<List<ItemFeedDataEntity.ItemFeedPhoto>> PHOTOS_TYPE =
+            new TypeToken<List<ItemFeedDataEntity.ItemFeedPhoto>>() {
+            };
+
+    private static final TypeToken<List<VideoNode>> VIDEO_NODES_TYPE =
+            new TypeToken<List<VideoNode>>() {
+            };
+
+    /**
+     * Rebuilds a list column. Only text that holds elements, or that is not in the exact form Gson
+     * writes for null and empty lists, reaches the parser. Taking the token rather than a bare Type
+     * lets the compiler check that a reader uses the token of its own element type.
+     */
+    private static <T> List<T> readList(String data, TypeToken<List<T>> listType) {
+        if (TextUtils.isEmpty(data) || NULL_JSON.equals(data)) {
+            return null;
+        }
+        if (EMPTY_LIST_JSON.equals(data)) {
+            // A new list each time, as Gson gives, so that callers may add to it.
+            return new ArrayList<>();
+        }
+        return JsonUtils.getPlainGson().fromJson(data, listType.getType());
+    }
 
     /**
      * JSON keys follow the model's fields as this Gson maps them, so renaming a field in
@@ -77,10 +142,7 @@
 
     @TypeConverter
     public static List<ItemFeedDataEntity.LikesLatest3> jsonToLikesLatest(String data) {
-        // The anonymous TypeToken subclass keeps the element type LikesLatest3 at runtime; with a
-        // raw List.class, Gson would fill the list with generic maps instead of model objects.
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<ItemFeedDataEntity.LikesLatest3>>() {
-        }.getType());
+        return readList(data, LIKES_LATEST_TYPE);
     }
 
     /**
@@ -112,8 +174,8 @@
     }
 
     /**
-     * An empty List<String> is stored as [] and reads back as an empty list; only null or empty
-     * column text gives null.
+     * An empty List<String> is stored as [] and reads back as an empty list. A null list is stored
+     * as the text null, which reads back as null, just as null or empty column text does.
      */
     @TypeConverter
     public static String stringListToJson(List<String> list) {
@@ -123,8 +185,7 @@
     @TypeConverter
     public static List<String> jsonToStringList(String data) {
         // Example: the text ["a","b"] yields a two-element list, and "" yields null.
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<String>>() {
-        }.getType());
+        return readList(data, STRING_LIST_TYPE);
     }
 
     @TypeConverter
@@ -134,8 +195,7 @@
 
     @TypeConverter
     public static List<ItemPrepareSendFeedData.AtFriendInfo> jsonToAtFriends(String data) {
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<ItemPrepareSendFeedData.AtFriendInfo>>() {
-        }.getType());
+        return readList(data, AT_FRIENDS_TYPE);
     }
 
     /**
@@ -162,8 +222,7 @@
 
     @TypeConverter
     public static List<ItemFeedDataEntity.BrandTag> jsonToBrandTags(String data) {
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<ItemFeedDataEntity.BrandTag>>() {
-        }.getType());
+        return readList(data, BRAND_TAGS_TYPE);
     }
 
     /**
@@ -177,8 +236,7 @@
 
     @TypeConverter
     public static List<ItemFeedDataEntity.FeedWidthAndHeightInfo> jsonToSizeInfos(String data) {
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<ItemFeedDataEntity.FeedWidthAndHeightInfo>>() {
-        }.getType());
+        return readList(data, SIZE_INFOS_TYPE);
     }
 
     /**
@@ -192,8 +250,7 @@
 
     @TypeConverter
     public static List<RecChannelFeedResponse.RecoTopic> jsonToRecoTopics(String data) {
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<RecChannelFeedResponse.RecoTopic>>() {
-        }.getType());
+        return readList(data, RECO_TOPICS_TYPE);
     }
 
     /**
@@ -206,8 +263,7 @@
 
     @TypeConverter
     public static List<ItemFeedDataEntity.ItemFeedPhoto> jsonToPhotos(String data) {
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<ItemFeedDataEntity.ItemFeedPhoto>>() {
-        }.getType());
+        return readList(data, PHOTOS_TYPE);
     }
 
     /**
@@ -234,8 +290,7 @@
 
     @TypeConverter
     public static List<VideoNode> jsonToVideoNodes(String data) {
-        return TextUtils.isEmpty(data) ? null : JsonUtils.getPlainGson().fromJson(data, new TypeToken<List<VideoNode>>() {
-        }.getType());
+        return readList(data, VIDEO_NODES_TYPE);
     }
 
     /**
